The settings screen wires up its digital-block menu rows by hand. Key indices 23 to 58 are the same twelve screens written out three times, and indices 59 to 64 alternate between the two all-band screens. That is 42 near-identical launch statements, each with a literal index and class. A slip in one number or class name sends a row to the wrong screen, and nothing catches it. The repeated layout should be stated once, so each index still opens the screen it opens today. Every other row, and the tuning checkbox, should behave as before.

Inside onCreate, every menu row except the checkbox gets its launch Intent from its own statement. Each statement looks up the key with getPreferenceManager().findPreference(mMenuListName.MenuActivityList[n]) and calls setIntent with an ACTION_MAIN Intent whose class is set explicitly and whose flags are FLAG_ACTIVITY_NEW_TASK. Twenty-five of these statements are irregular and have to stay as written. Indices 1 to 22 map to the music, ringtone and voice call screens, with several reuses of MusicSpeakerOutput. Indices 65 to 67 map to VoiceDialerBTInput, ManualSetting and CraddleOutput.

The stretch from 23 to 64 is different, and its comments say so. Indices 23 to 34 form one group of twelve: DigitalBlockDAC1, DigitalBlockEQBand1 to DigitalBlockEQBand5, DigitalBlockDAC2, then DigitalBlockAIF2DAC2EQBand1 to DigitalBlockAIF2DAC2EQBand5. Indices 35 to 46 repeat that group, and so do 47 to 58. The comments spell out the rule "index n opens the same class as n - 12". After that, 59 to 64 alternate between DigitalBlockEQBandAll and DigitalBlockAIF2DAC2EQBandAll.

So the structure is fully regular, but it is written as 42 separate pairs of lines. The code never states the rule; only the comments do. Several extra comments ("Offset 6 of the second block, 35 + 6 = 41, is again DAC2") exist only so a reader can check the literals against the rule by hand. That is the weakness. If someone adds a thirteenth screen to the group, or reorders a band, they have to touch three places and keep the index arithmetic right in each. A mistyped index or class compiles and runs silently and simply opens the wrong screen.

I want the group of twelve stated once, as an ordered array of activity classes, with the number of repeats and the starting index beside it. The all-band pair gets the same treatment: a two-element array and a repeat count of three. onCreate then walks these tables in order with a running index that starts at 23. It binds each key to the next class, so the index arithmetic lives in one counter instead of 42 literals.

The code suggests two other ways to do this. One is to describe all 67 rows in a single table, indexed by key position. That would also absorb the irregular rows, but those rows gain nothing from a table. They would turn a readable sequence of named screens into a long positional array that is just as easy to misalign, and the explanatory comments around them would have to be rebuilt. The other is to compute the class from the index with modulo arithmetic, such as (n - 23) % 12. That works, but it restates the rule as a formula the reader has to decode. A running counter over ordered tables reads directly as "three groups of these twelve, then three pairs of these two". I keep the irregular rows exactly as they are.

To keep the loop body small and identical to what the literals did, I add a private helper that takes a key index and a target class. It builds the same Intent (ACTION_MAIN, setClass(this, target), FLAG_ACTIVITY_NEW_TASK) and passes it to setIntent on the preference found under that key. It is private, so nothing outside the class can come to depend on it. The remaining hand-written rows could use it as well, but converting them serves no purpose here and would only churn lines that are already correct.

Behaviour has to stay exactly the same. The keys are still read from mMenuListName.MenuActivityList by index. findPreference is still called on getPreferenceManager(), and the returned preference is dereferenced directly. A key missing from R.layout.main therefore still fails with a NullPointerException during onCreate, as the field comment on mMenuListName describes. Bindings still happen in ascending index order, 23 through 64, between the row at 22 and the row at 65. Nothing else in onCreate moves. The checkbox lookup, the listener, the state read through getHwCodecTuningOn and setChecked all run before this stretch, as they do now.

Here is a concrete check for one index. Today, index 41 hits the literal with DigitalBlockDAC2.class. With the tables, the counter starts at 23. The first group consumes 23 to 34, and the second group starts at 35. Index 41 is the seventh element of the second group, which is position 6 in the array, and position 6 is DigitalBlockDAC2. So the same class comes out.

Now index 62. Today it is bound to DigitalBlockAIF2DAC2EQBandAll. With the tables, the three groups of twelve consume 36 indices, so the pair loop starts at 23 + 36 = 59. Index 62 is the fourth key of that run, which is the second element of the second pair: DigitalBlockAIF2DAC2EQBandAll again. The odd indices 59, 61 and 63 land on element 0, DigitalBlockEQBandAll, which matches the existing comment.

Edge cases matter mostly at the boundaries. The counter must finish at 64 and never touch 65, because 65 is bound by hand to VoiceDialerBTInput immediately afterwards. Three groups of twelve plus three pairs of two make 42 bindings, and 23 + 42 = 65. So the last loop iteration writes 64 and the counter stops at 65, leaving that row to the existing statement.

The static arrays are initialised when the class loads, which is before onCreate can run, so there is no ordering hazard. The activity classes they reference are the same ones the literals already referenced, so nothing new needs to be imported or resolved. If someone later grows the group, the all-band run moves down automatically. But the loop would then also bind 65, and the hand-written row at 65 would overwrite that binding, so the table comments state the index ranges they cover.

Several comments in this stretch explain the literal indices and offsets, and they become meaningless once the literals are gone. I replace them with one comment at the loops and Javadoc on the tables. Together these describe the group layout, the starting index and the n - 12 relationship. The comment above the first hand-written rows still holds: every entry still gets an explicit ACTION_MAIN Intent with FLAG_ACTIVITY_NEW_TASK and no click listener. So does the comment on index 67 being the highest index used. Neither needs to change.

The activity is probably exercised by a test helper that opens the screen. A test should pin down that, after onCreate, the preference under each key from 23 to 64 carries an Intent whose component class is the same as before. At minimum it should check 23 (DigitalBlockDAC1), 29, 41 and 53 (DigitalBlockDAC2), 34 and 58 (DigitalBlockAIF2DAC2EQBand5), 59 (DigitalBlockEQBandAll) and 64 (DigitalBlockAIF2DAC2EQBandAll). It should also check that key 65 still points at VoiceDialerBTInput and key 22 still points at MusicSpeakerOutput, which proves the run neither overshoots nor starts early. Checking the action and the NEW_TASK flag on one of these Intents confirms the helper builds the same Intent the literals did.

The result is a shorter onCreate in which the repeated digital-block menu is described once and bound by a loop. Every key still launches the screen it launches today, and the on/off tuning path is untouched.

@@ -34,6 +34,51 @@
 	 * setIntent call on it throws a NullPointerException during onCreate.
 	 */
 	MenuListName mMenuListName = new MenuListName();
+
+	/**
+	 * One group of digital-block screens, in menu order: DAC1, EQ bands 1 to 5, DAC2, then the
+	 * AIF2DAC2 EQ bands 1 to 5. The menu repeats this group DIGITAL_BLOCK_GROUP_COUNT times in a
+	 * row, starting at key index DIGITAL_BLOCK_FIRST_INDEX, so indices 23 to 58 are covered.
+	 */
+	private static final Class<?>[] DIGITAL_BLOCK_TARGETS = {
+		DigitalBlockDAC1.class,
+		DigitalBlockEQBand1.class,
+		DigitalBlockEQBand2.class,
+		DigitalBlockEQBand3.class,
+		DigitalBlockEQBand4.class,
+		DigitalBlockEQBand5.class,
+		DigitalBlockDAC2.class,
+		DigitalBlockAIF2DAC2EQBand1.class,
+		DigitalBlockAIF2DAC2EQBand2.class,
+		DigitalBlockAIF2DAC2EQBand3.class,
+		DigitalBlockAIF2DAC2EQBand4.class,
+		DigitalBlockAIF2DAC2EQBand5.class
+	};
+
+	/**
+	 * Key index of the first digital-block entry.
+	 */
+	private static final int DIGITAL_BLOCK_FIRST_INDEX = 23;
+
+	/**
+	 * How many times DIGITAL_BLOCK_TARGETS repeats in the menu.
+	 */
+	private static final int DIGITAL_BLOCK_GROUP_COUNT = 3;
+
+	/**
+	 * One all-band pair. It follows the digital-block groups directly and repeats
+	 * ALL_BAND_PAIR_COUNT times, so indices 59 to 64 are covered and index 65 is left to the
+	 * hand-written entry after it.
+	 */
+	private static final Class<?>[] ALL_BAND_TARGETS = {
+		DigitalBlockEQBandAll.class,
+		DigitalBlockAIF2DAC2EQBandAll.class
+	};
+
+	/**
+	 * How many times ALL_BAND_TARGETS repeats in the menu.
+	 */
+	private static final int ALL_BAND_PAIR_COUNT = 3;
 	/**
 	 * The on/off checkbox, found under key index 0. onPreferenceClick reads and rewrites it.
 	 */
@@ -167,145 +212,21 @@
         getPreferenceManager().findPreference(mMenuListName.MenuActivityList[22]).setIntent
         (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, MusicSpeakerOutput.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
           
-        // Indices 23 to 34 form a block of 12 digital-block screens: DAC1, EQBand1 to EQBand5,
-        // DAC2, then AIF2DAC2EQBand1 to AIF2DAC2EQBand5. For example, index 23 gives DAC1, 24
-        // gives EQBand1 and 29 gives DAC2.
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[23]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockDAC1.class) .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[24]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand1.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[25]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[26]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand3.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[27]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand4.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[28]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand5.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-          
-        // Offset 6 in each block of 12 is DAC2; here 23 + 6 = 29.
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[29]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockDAC2.class) .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        
-        // Offsets 7 to 11 in each block are the AIF2DAC2 EQ bands 1 to 5; here indices 30 to 34.
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[30]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand1.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[31]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[32]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand3.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[33]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand4.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[34]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand5.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));                    
-        
-        // Indices 35 to 46 repeat the same 12 targets in the same order. Index n opens the same
-        // class as index n - 12; for example, 35 opens DigitalBlockDAC1, like 23.
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[35]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockDAC1.class) .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[36]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand1.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[37]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[38]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand3.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[39]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand4.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[40]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand5.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-          
-        // Offset 6 of the second block, 35 + 6 = 41, is again DAC2.
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[41]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockDAC2.class) .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[42]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand1.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[43]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[44]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand3.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[45]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand4.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[46]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand5.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                     
-        // The third repeat, indices 47 to 58. Index n opens the same class as n - 24; for example,
-        // 47 opens DigitalBlockDAC1 and 53 opens DigitalBlockDAC2.
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[47]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockDAC1.class) .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[48]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand1.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[49]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[50]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand3.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[51]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand4.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[52]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBand5.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-          
-        // Offset 6 of the third block, 47 + 6 = 53, is DAC2 once more.
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[53]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockDAC2.class) .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[54]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand1.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[55]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[56]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand3.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[57]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand4.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-           
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[58]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBand5.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        // Indices 59 to 64 alternate between two all-band screens. The odd indices 59, 61 and 63
-        // open DigitalBlockEQBandAll. The even indices 60, 62 and 64 open
-        // DigitalBlockAIF2DAC2EQBandAll.
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[59]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBandAll.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[60]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBandAll.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[61]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBandAll.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[62]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBandAll.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[63]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockEQBandAll.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[64]).setIntent
-        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, DigitalBlockAIF2DAC2EQBandAll.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Indices 23 to 58 are DIGITAL_BLOCK_GROUP_COUNT copies of the DIGITAL_BLOCK_TARGETS
+        // group, so index n opens the same class as n - 12 within that run. Indices 59 to 64 then
+        // alternate through ALL_BAND_TARGETS: odd indices open DigitalBlockEQBandAll, even ones
+        // DigitalBlockAIF2DAC2EQBandAll. One running index binds both runs in ascending order.
+        int index = DIGITAL_BLOCK_FIRST_INDEX;
+        for (int group = 0; group < DIGITAL_BLOCK_GROUP_COUNT; group++) {
+            for (Class<?> target : DIGITAL_BLOCK_TARGETS) {
+                bindMenuActivity(index++, target);
+            }
+        }
+        for (int pair = 0; pair < ALL_BAND_PAIR_COUNT; pair++) {
+            for (Class<?> target : ALL_BAND_TARGETS) {
+                bindMenuActivity(index++, target);
+            }
+        }
 
         // Index 65 is the last main-menu entry; the sub-menu entries use indices 66 and 67.
         getPreferenceManager().findPreference(mMenuListName.MenuActivityList[65]).setIntent
@@ -323,6 +244,17 @@
 
     }
   
+    /**
+     * Gives the preference under key index {@code index} the same launch Intent the hand-written
+     * entries in onCreate build: ACTION_MAIN, an explicit {@code target} class and
+     * FLAG_ACTIVITY_NEW_TASK. A key missing from R.layout.main still ends in a
+     * NullPointerException, as it does for those entries.
+     */
+    private void bindMenuActivity(int index, Class<?> target) {
+        getPreferenceManager().findPreference(mMenuListName.MenuActivityList[index]).setIntent
+        (new Intent().setAction(Intent.ACTION_MAIN).setClass(this, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     /**
      * on/off control
      *@param on  on/off flag
